A single WeChat login can tell its token listener more than one thing. Each callback posts its own result, whatever has been reported before. An error that arrives after the nickname and code were handed over therefore still reaches the caller, which hears success and then failure for one attempt.

Each login should report exactly one outcome, and the first one wins. Later results from the same login are dropped, and a code that arrives after a reported failure or cancel is refused. Codes, arguments and main-thread delivery stay as they are, and a new login starts afresh.

Today the login callbacks in `login` are independent of each other. `onAuthDenied`, `onError` and `onUserCancel` each post a runnable to the main handler that calls `token?.onError(...)`. `onCodeReceived` posts either the login-fail code or `token.onToken(nickName,code)`. None of them records that it has run, so the number of results the token listener gets equals the number of callbacks that fire.

That matters because receiving the code is probably not the end of the work. `onCodeReceived` returns a Boolean, and there is a separate `onUserInfo` callback, so the login utility most likely carries on to fetch the user's details after a true result. If that later step fails, I expect it to come back through `onError`, although this still has to be checked in the library. The relay itself certainly allows the sequence, and the caller is then told that a login it has already accepted has failed.

Take one login where `onCodeReceived("Ann", "c1")` fires and `onError("timeout")` follows. With the present lines the first callback posts `onToken("Ann", "c1")` and returns true, and the second posts `onError` with the value of `SSLoginUtil.getLoginFailCode()`. The listener receives both, in that order. With the new lines the first callback behaves the same, but the second finds the outcome already decided and posts nothing, so the listener hears only `onToken("Ann", "c1")`.

The reverse order shows the other half. Suppose `onUserCancel()` fires and then `onCodeReceived("Ann", "c1")` arrives. At present the listener gets `onError` with the value of `getFailCode()` and then `onToken("Ann", "c1")`, and `onCodeReceived` returns true. Under the new rule the cancel stands, the token is not delivered, and `onCodeReceived` returns false. Returning true there would tell the login utility to continue with a login that the caller already considers over.

The state belongs to one login, not to `WXLoginUtil`. That type is an `object`, so a flag on it would be shared by all logins, and the first completed attempt would silence every later one unless something reset it. I therefore create a small `LoginOutcome` inside `login`, next to the `wx` value, and let the callbacks of that one listener share it. A user who cancels and tries again gets a fresh `LoginOutcome` with the second call.

I also considered a plain Boolean that is checked inside the posted runnable, where everything runs on the main thread and needs no synchronisation. That does not work for `onCodeReceived`, which must return its answer before the runnable has run. The decision has to be made at the moment of the callback. Since the results are posted to the main handler, the callbacks probably arrive on other threads, so I use `AtomicBoolean.compareAndSet`. If two callbacks race, exactly one gets true and posts.

`report` takes a function that receives the listener, not a result code. The error codes come from `SSLoginUtil`, and the success case has two arguments, so a lambda covers both shapes with one method. It also keeps the timing of the present code: `getLoginFailCode()` and `getFailCode()` are still evaluated inside the posted runnable, and only when there is a listener. The repeated post blocks shrink to one line each, and the posting to the main handler lives in one place.

A null `token` needs some care, because `login` accepts one. In `onCodeReceived` the existing condition still treats a missing listener like a missing nickname or code and returns false. `report` claims the outcome even without a listener, and `token?.let(deliver)` then does nothing. The result for such a caller is what it is now, namely silence and a false return. A missing nickname with a listener present still gives the login-fail code, provided nothing was reported earlier.

I leave `onUserInfo` outside this rule. User info is not a result for the token listener, and it may well arrive after the token has been delivered, so tying it to the same claim would stop it in a normal successful login. I also do not make a second login cancel the first. The first caller would then wait for a result that never comes, which is worse than two separate attempts each reporting their own.

The signature of `login` is unchanged, so `SSLoginUtil`, which calls `WXLoginUtil.login(activity, tokenListener)`, needs no adjustment. The comment at the top of the file says that each outcome is relayed, and the comment above `onCodeReceived` says that the return value depends only on the three values being present. Both would become false, so both have to state the new rule.

Tests should drive the listener passed to `wx.login` with a fake token listener and a main handler that can be run by hand. The important cases are a code followed by an error, a cancel followed by a code with the false return checked, and two errors in a row that give one `onError`. A further case should make two calls to `login` and check that the second still reports after the first has finished. Each callback on its own should still produce the code it produces today.

@@ -1,6 +1,7 @@
 /*
- * Runs a WeChat login with the WeixinUtil created for the activity and relays each outcome to the
- * token listener. Every call to that listener is posted to ThreadManager's main handler. Denial
+ * Runs a WeChat login with the WeixinUtil created for the activity and relays its first outcome to
+ * the token listener; anything the same login reports afterwards is dropped. Every call to that
+ * listener is posted to ThreadManager's main handler. Denial
  * and errors give the login-fail code, and cancel gives getFailCode. When user info arrives, the
  * head image is fetched and uploaded through UpdateHeadRequest, and the returned small icon URL
  * goes to ImageUtil.updateHeadListener.
@@ -19,47 +20,36 @@
 import com.raltanor.mshare.qq.Util
 import com.raltanor.weixinutil.entities.WXUserInfo
 import com.raltanor.weixinutil.listener.OnLoginListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 object WXLoginUtil {
     fun login(activity: Activity,token: SSLoginUtil.SSLoginListerner4Token?){
         val wx = WeixinUtilConfig.createWeixinUtil(activity)
+        // One per login, so that a later login can report again.
+        val outcome = LoginOutcome(token)
         wx.login(object :OnLoginListener(){
             override fun onAuthDenied() {
-                ThreadManager.getMainHandler().post {
-                    token?.onError(SSLoginUtil.getLoginFailCode()
-                    )
-                }
+                outcome.report { it.onError(SSLoginUtil.getLoginFailCode()) }
             }
 
             override fun onError(error: String?) {
-                ThreadManager.getMainHandler().post {
-                    token?.onError(SSLoginUtil.getLoginFailCode()
-                    )
-                }
+                outcome.report { it.onError(SSLoginUtil.getLoginFailCode()) }
             }
 
             override fun onUserCancel() {
-                ThreadManager.getMainHandler().post {
-                    token?.onError(SSLoginUtil.getFailCode()
-                    )
-                }
+                outcome.report { it.onError(SSLoginUtil.getFailCode()) }
             }
 
-            // Returns true only when the listener, nickname and code are all present. The nickname
-            // and code then become onToken's two arguments; if any of them is missing, the result
-            // is the login-fail code.
+            // Returns true only when the listener, nickname and code are all present and this login
+            // has not reported an outcome yet. The nickname and code then become onToken's two
+            // arguments. If any of the three is missing, the outcome is the login-fail code, unless
+            // an earlier callback has already decided it.
             override fun onCodeReceived(nickName: String?, code: String?):Boolean {
                 if(token==null||nickName==null||code==null){
-                    ThreadManager.getMainHandler().post {
-                        token?.onError(SSLoginUtil.getLoginFailCode()
-                        )
-                    }
+                    outcome.report { it.onError(SSLoginUtil.getLoginFailCode()) }
                     return false
                 }
-                ThreadManager.getMainHandler().post {
-                    token.onToken(nickName,code)
-                }
-                return true
+                return outcome.report { it.onToken(nickName,code) }
             }
 
             override fun onUserInfo(userInfo: WXUserInfo?) {
@@ -70,6 +60,29 @@
     }
 
 
+
+    /**
+     * Holds the single outcome of one login. The first callback to report decides what the token
+     * listener is told; whatever the same login reports later is dropped.
+     */
+    private class LoginOutcome(private val token: SSLoginUtil.SSLoginListerner4Token?) {
+        // The callbacks may come on different threads, so claiming the outcome has to be atomic.
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Posts [deliver] to the main handler if nothing has been reported yet. Returns whether
+         * this call decided the outcome, which it can do even when there is no listener to tell.
+         */
+        fun report(deliver: (SSLoginUtil.SSLoginListerner4Token) -> Unit): Boolean {
+            if(!reported.compareAndSet(false,true)){
+                return false
+            }
+            ThreadManager.getMainHandler().post {
+                token?.let(deliver)
+            }
+            return true
+        }
+    }
 
     /**
      * Uploads only when a network is available and shows a no-network toast otherwise. Both
